The rule for which extensions the extension list shows is written out twice. The top-level list's filter and the filter for an extension's "configure" sub-dialog each fetch the feature, check that it exists and is optional, and then test its parent in their own way. The cast of the registry to the manager implementation is also repeated, and the "change this one only if it is visible" step appears in both branches of the dependency update. Collect each of these rules in one place so the two lists cannot drift apart. What is shown and what gets toggled must not change.

The panel decides visibility through an ExtensionFilter, and there are two of them. The one installed by populate() hides extensions that are unloaded because of the role. For the rest it asks getFeature for the feature and accepts it only if the feature is non-null, optional, and has a getPartOf that is null or blank. The one installed in showConfigureDialog skips the role check. It does the same getFeature, null and isOptional test, and then requires owningExtension.getID() to equal getPartOf. Apart from the role check, the two differ only in that last comparison. Keeping that shared core in two anonymous classes invites a change to one that the other never gets. An example would be a new condition on which features count as optional.

The same awkwardness shows up in smaller ways. The top-level filter casts ExtensionRegistry.getExtensionRegistry() to ExtensionManagerImpl across three lines to get a manager, and getFeature does the same cast inline. In updateDependencies, the enabling branch guards setCurrentlyEnabled(ext, selected) with isVisibleExtension. The disabling branch guards setCurrentlyEnabled(ext, false) with the same test, written as a nested if with no braces on the outer level. Each branch has a braced block that exists only to apply "only if the current filter shows it".

My plan is three small private helpers, each replacing one repeated idea. A static getExtensionManager() returns the registry cast to ExtensionManagerImpl, and both the top-level filter and getFeature use it. isOptionalPartOf(Extension, Extension owningExtension) holds the feature rule. setCurrentlyEnabledIfVisible(Extension, boolean) holds the guarded toggle used by both branches of updateDependencies.

I considered other shapes for the feature helper. One is a getOptionalFeature that returns the feature or null and leaves the parent test to each filter. That still leaves each filter writing its own getPartOf logic, which is the part most likely to drift. Another is passing the owning ID as a String, with null meaning "top level". That would change behaviour if an owning extension ever reported a null ID. Today owningExtension.getID().equals(...) throws in that case, and a String parameter would quietly treat it as the top-level rule instead. Passing the owning Extension itself avoids this. Null means "no owner, accept only parentless features". A non-null owner still evaluates owningExtension.getID().equals(partOf), so an owner with a null ID fails the same way it does now.

The order of evaluation also stays as it is. The helper calls getFeature first, returns false if the feature is null or not optional, and only then reads getPartOf. The top-level filter's blank test stays partOf == null || partOf.trim().length() == 0. I read getPartOf once into a local instead of twice. That gives the same result as long as the feature returns a stable value, which a feature descriptor presumably does. The sub-dialog comparison keeps the owner's ID as the receiver of equals, so a null partOf still yields false and does not throw.

The top-level filter becomes a role check followed by isOptionalPartOf(extension, null). I keep the role check inline rather than moving it into another helper, because only one filter applies it. I fold the nested if into one condition: not loaded and reason equal to DisabledReason.ROLE_DISABLED returns false. This is equivalent because getDisabledReason was only consulted when isLoaded was false, and the && short-circuits the same way. The comment explaining why role-disabled extensions are hidden stays next to that condition. The comment about parentless features stays next to the call that now implements it. The sub-dialog filter keeps its comment that it does not exclude role-disabled extensions, which stays true.

In updateDependencies, the enabling branch keeps its comment. Hidden dependencies are not written into the disabled set, but the recursion still walks through them. That remains accurate because setCurrentlyEnabledIfVisible does nothing for hidden extensions, and the call to updateDependencies(ext, selected, visited) stays unconditional right after it. I keep passing selected in the enabling branch and false in the disabling branch, exactly as the current calls do, so the arguments are the same. The cycle detection with visited and the warning text are not touched.

Here is a concrete case for the top-level filter. Take a loaded extension whose feature is optional with getPartOf returning "   ". Today, feature != null and isOptional() are true, getPartOf() is not null, and trim().length() is 0, so it is accepted. With the helper, the feature is non-null and optional, partOf is "   ", owningExtension is null, so the blank test runs and returns true. Now take an optional feature with getPartOf "x.y". Today it is rejected because the trimmed length is 3. The helper rejects it the same way. In the sub-dialog for an owner whose ID is "x.y", that same extension is accepted both today and after the change, since "x.y".equals("x.y").

For the toggling path, consider disabling an extension whose dependees are one visible extension and one hidden extension. Today the visible one is added to _disabledIds and the hidden one is skipped by the isVisibleExtension check. With the helper, the same check happens inside setCurrentlyEnabledIfVisible, with the same result. Null entries in the dependee collection are still skipped by the unchanged if (ext != null) before the call.

No caller is affected. The helpers are private, and setDisabledIds, setCachedExtensionInfo and both populate overloads keep their signatures and behaviour. ExtensionOptionsPanel and ConfigureExtensionCommand call only those, so they compile and behave as before. isVisibleExtension still delegates to _filter. It still depends on populate having installed a filter, so that comment stays correct. The new static getExtensionManager needs no extra imports because ExtensionManagerImpl and ExtensionRegistry are already imported. Once the last three-line form of the cast is gone, every filter and getFeature go through the one helper.

A test should pin the filter contract at the edges. At top level, a null partOf, an empty partOf and a whitespace-only partOf are accepted, and a non-blank partOf is rejected. A non-optional feature and a product extension, whose getFeature returns null, are rejected in both lists. In a sub-dialog, only an exact ID match of partOf is accepted, and a role-disabled child still appears there but not at top level. For toggling, the test should check that disabling marks only visible dependees. It should also check that enabling through a hidden intermediate dependency still enables the visible extension beyond it.

@@ -88,6 +88,15 @@
     return _productExtensionIds;
   }
 
+  /**
+   * Returns the extension registry as the implementation class, which also
+   * answers questions about load state and features.
+   */
+  private static ExtensionManagerImpl getExtensionManager()
+  {
+    return (ExtensionManagerImpl) ExtensionRegistry.getExtensionRegistry();
+  }
+
   private void addExtensionDependencies(Set<String> ids, String id)
   {
     ExtensionRegistry er = ExtensionRegistry.getExtensionRegistry();
@@ -136,25 +145,17 @@
     {
       public boolean accept(Extension extension)
       {
-        ExtensionManagerImpl mgr = 
-            (ExtensionManagerImpl) 
-              ExtensionRegistry.getExtensionRegistry();
-        
+        ExtensionManagerImpl mgr = getExtensionManager();
+
         // Extensions left unloaded because of the active role are hidden, so only role-relevant
         // ones appear.
-        if (! mgr.isLoaded(extension.getID()))
-        {
-          DisabledReason reason = mgr.getDisabledReason(extension.getID());
-          if (reason == DisabledReason.ROLE_DISABLED)
-            return false;
-        }
-        
-        Feature feature = getFeature(extension);
+        if (! mgr.isLoaded(extension.getID()) &&
+            mgr.getDisabledReason(extension.getID()) == DisabledReason.ROLE_DISABLED)
+          return false;
+
         // The top-level list shows only optional features with no parent; features that are part
         // of another extension appear in that extension's sub-dialog.
-        return feature != null && feature.isOptional() && 
-               (feature.getPartOf() == null ||
-                feature.getPartOf().trim().length() == 0);
+        return isOptionalPartOf(extension, null);
       }
     });
   }
@@ -291,6 +292,21 @@
   }
 
   /**
+   * Sets the enabled state of the specified extension, but only if it is
+   * visible under the current filter; hidden extensions are left untouched.
+   *
+   * @param ext     The extension
+   * @param enabled true if the extension should be enabled
+   */
+  private void setCurrentlyEnabledIfVisible(Extension ext, boolean enabled)
+  {
+    if (isVisibleExtension(ext))
+    {
+      setCurrentlyEnabled(ext, enabled);
+    }
+  }
+
+  /**
    * Update the dependencies for the specified extensions enables
    *
    * @param extension Extension that changed.
@@ -332,10 +348,7 @@
         {
           // Hidden dependencies are not put in the disabled set, but recursion still walks through
           // them so visible extensions further down get enabled.
-          if (isVisibleExtension(ext))
-          {
-            setCurrentlyEnabled(ext, selected);
-          }
+          setCurrentlyEnabledIfVisible(ext, selected);
           updateDependencies(ext, selected, visited);
         }
       }
@@ -352,10 +365,7 @@
       {
         Extension ext = (Extension) i.next();
         if (ext != null)
-          if (isVisibleExtension(ext))
-          {
-            setCurrentlyEnabled(ext, false);
-          }
+          setCurrentlyEnabledIfVisible(ext, false);
       }
     }
   }
@@ -388,9 +398,26 @@
       return null;
     }
 
-    return
-        ((ExtensionManagerImpl) ExtensionRegistry.getExtensionRegistry()).getFeature(
-            extension);
+    return getExtensionManager().getFeature(extension);
+  }
+
+  /**
+   * Returns true if the specified extension has an optional feature that is
+   * part of the given owning extension or, when owningExtension is null, an
+   * optional feature that is not part of any other extension.
+   */
+  private boolean isOptionalPartOf(Extension extension,
+                                   Extension owningExtension)
+  {
+    Feature feature = getFeature(extension);
+    if (feature == null || !feature.isOptional())
+      return false;
+
+    String partOf = feature.getPartOf();
+    if (owningExtension == null)
+      return partOf == null || partOf.trim().length() == 0;
+
+    return owningExtension.getID().equals(partOf);
   }
 
   /**
@@ -435,10 +462,8 @@
     {
       public boolean accept(Extension extension)
       {
-        Feature feature = getFeature(extension);
         // Unlike the top-level filter, role-disabled extensions are not excluded here.
-        return feature != null && feature.isOptional() &&
-            owningExtension.getID().equals(feature.getPartOf());
+        return isOptionalPartOf(extension, owningExtension);
       }
     });
 
